Split intervals and variable intervals reach the workout table as two separate streams of raw intervals. Anyone who fills the table must collect each stream, pick the matching conversion and write the row to the table's LiveData, so the same steps are needed once per interval kind. Provide one stream of finished table rows that covers both kinds, and one way to feed those rows into the table's LiveData that the caller can stop. Rows that finish close together must each be set, not collapsed into the last one. The existing names must keep working as they do now.

The mapping names give an observer all the pieces for a table row but never join them. tableRowData exposes _tableRowLiveData, TableIntervalMapper converts one interval at a time through fromSplitInterval or fromVariableInterval, and variableIntervalFlow returns raw PmVariableInterval values from observeVariableIntervals. Whoever wants rows in the table has to collect a flow, choose the converter and write the result. That sequence has to exist once for each interval kind, probably in the split and variable row observers that the header comment mentions.

The cause is that the two interval types only become the same type, WorkoutTableRow, after conversion. So the natural place to join them is right after the mapper. I give TableIntervalMapper two flow versions of its conversions, splitRows and variableRows, and let tableRowFlow on SolriToMonitor merge the two results. launchTableRows on WorkoutTableViewModel then writes each row to tableRowData. Each step builds on names that are already there, and the existing declarations stay as they are.

I considered choosing one of the two flows from workoutType instead of merging. The type predicates here separate distance, time, calorie and just-row workouts, and none of them says whether the intervals are variable, so that choice would rest on a guess. With merge, a stream that emits nothing simply contributes nothing. I leave splitTimeFlow out on purpose, because its comment describes split interval updates, and turning each update into a row would fill the table with partial rows. What still has to be checked is whether the monitor ever reports the same interval on both flows, because merge would then pass on two rows.

How the row is written matters as well. postValue keeps only the latest pending value, so if rows R1 and R2 are posted before the main thread gets to them, observers see only R2. launchTableRows therefore assigns value, which sets R1 and then R2. The price is that the assignment must happen on the main thread, and a scope on a background dispatcher would fail at the first row. I take the scope as a parameter and state the requirement in the KDoc, since the caller owns the lifecycle. LiveData still holds one value only, so an observer that is inactive while both rows arrive receives just R2 when it becomes active again.

As an example, suppose the monitor reports a split interval S and then a variable interval V. Under the present lines, a collector of variableIntervalFlow receives only V, still as a PmVariableInterval, and has to call fromVariableInterval itself; S needs a second collector with fromSplitInterval. With the new lines, one collector of tableRowFlow receives fromSplitInterval(S) and fromVariableInterval(V), both as WorkoutTableRow. After launchTableRows, tableRowData is set to the first row and then to the second.

Two consequences need to be clear to callers. First, launchTableRows does the job of separate row observers, so running it beside them would set each row twice; the KDoc says so. Nothing starts it on its own, which means present behaviour does not change until a caller switches over. Second, the merged flow fails as a whole: an exception in one source or in a conversion ends the stream for both kinds. I accept that, because swallowing the error here would hide missing rows. The function returns the Job from launchIn, so the caller can stop the rows without cancelling the whole scope.

A test should pin down that tableRowFlow emits one converted row for an item on either source, and that an item on the update flow produces none. For launchTableRows, it should emit two intervals in quick succession with an active observer and expect both rows, then cancel the returned Job and expect no further row. Calling splitRows and variableRows with small fixed flows would check that each uses its own conversion.

@@ -1,6 +1,7 @@
 // Name mapping for the split/variable row observers: they name the table view model
 // "TableScreenViewModel" and some of its members by other names; these point at
 // WorkoutTableViewModel and the real members of the same meaning.
+// The finished-row stream (tableRowFlow, launchTableRows) is built on top of those names.
 package workout.table
 
 import androidx.lifecycle.MutableLiveData
@@ -10,7 +11,13 @@
 import com.ixravik.domain.models.workout.PmSplitInterval
 import com.ixravik.domain.models.workout.PmVariableInterval
 import com.ixravik.domain.models.workout.enums.WorkoutType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 
 typealias TableScreenViewModel = WorkoutTableViewModel
 
@@ -38,6 +45,19 @@
 internal val WorkoutTableViewModel.tableRowData: MutableLiveData<WorkoutTableRow>
     get() = _tableRowLiveData
 
+/**
+ * Sets every finished row on [tableRowData] until the returned job is cancelled.
+ *
+ * The [scope] must run on the main thread: rows are assigned through value, because
+ * postValue would keep only the last of several rows that finish close together.
+ * This does the work of separate split and variable row observers; running it beside
+ * them sets each row twice.
+ */
+internal fun WorkoutTableViewModel.launchTableRows(scope: CoroutineScope): Job =
+    bluetoothManager.tableRowFlow()
+        .onEach { row -> tableRowData.value = row }
+        .launchIn(scope)
+
 internal val WorkoutTableViewModel.intervalMapper: TableIntervalMapper
     get() = TableIntervalMapper
 
@@ -46,6 +66,14 @@
     fun fromSplitInterval(value: PmSplitInterval): WorkoutTableRow = IntervalMapper.fromSplitInterval(value)
 
     fun fromVariableInterval(value: PmVariableInterval): WorkoutTableRow = IntervalMapper.fromVariableInterval(value)
+
+    /** One table row for each split interval. */
+    fun splitRows(intervals: Flow<PmSplitInterval>): Flow<WorkoutTableRow> =
+        intervals.map { fromSplitInterval(it) }
+
+    /** One table row for each variable interval. */
+    fun variableRows(intervals: Flow<PmVariableInterval>): Flow<WorkoutTableRow> =
+        intervals.map { fromVariableInterval(it) }
 }
 
 /** Whole split intervals (one table row each). */
@@ -56,6 +84,16 @@
 
 internal fun SolriToMonitor.variableIntervalFlow(): Flow<PmVariableInterval> = observeVariableIntervals()
 
+/**
+ * Finished table rows of both interval kinds, as they arrive.
+ * splitTimeFlow is left out: its updates are not whole intervals.
+ */
+internal fun SolriToMonitor.tableRowFlow(): Flow<WorkoutTableRow> =
+    merge(
+        TableIntervalMapper.splitRows(splitIntervalFlow()),
+        TableIntervalMapper.variableRows(variableIntervalFlow())
+    )
+
 internal fun WorkoutType.isDistanceType(): Boolean = isDistanceType
 
 internal fun WorkoutType.isTimeType(): Boolean = isTimeType
